The sleep timer test helper never checks which service Home starts after a timer result. On stop it quietly accepts a service start, although the test says stop starts none. On start it builds Timer_Service from whatever intent was queued. Both cases should fail clearly.

The `click` helper clicks a timer button, checks the "MyData" result and hands it back to Home. It then takes the next started service from the application shadow. If that intent is null it returns null. Otherwise it builds and starts a `Timer_Service` from the intent, whatever that intent names. This misses two things. The stop test says stopping "stops the service instead of starting one", but it throws away what `click` returns. So if Home also started a service on stop, `click` would build a timer service from it and the test would still pass. On the start path, a null intent returns null without comment, and an intent for some other component is still turned into a `Timer_Service`. A wiring mistake in Home would then show up later as a wrong countdown or a null dereference, far from its cause.

The helper already knows which path it is on. The stop button yields an empty "MyData", and the start button yields "HH:MM". So I key the expectation on `myData.isEmpty()` rather than on whether an intent happened to be queued. On the empty path the started intent must be null, and the helper still returns null as its doc comment says. On any other path the intent must be non-null and its component class must be `Timer_Service`. That is the same name check the stop test already makes on the stopped service. Putting the check inside `click` covers both tests and every later caller without changing their call sites.

This needs static imports of `assertNull` and `assertNotNull`, next to the other JUnit asserts. No existing check gets weaker. Callers still get the built controller on start and null on stop, as today.

Take stopping with "" as an example. Today, if Home started Timer_Service on that path, `click` returns a started controller, the caller ignores it, and the test passes. With the new lines, `assertNull(started)` fails right at the click. Now take starting with "00:01" when Home queued no start. Today `click` returns null and the next line fails `assertCountdown`'s visibility check. With the new lines, `assertNotNull` fails in the helper. When the queued intent is correct, both tests behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +164,14 @@
         shadowOf(mHome).receiveResult(timer.getIntent(), shadow.getResultCode(),
                 shadow.getResultIntent());
         Intent started = shadowOf(mApp).getNextStartedService();
-        // Null when Home started no service, as on the stop path.
-        if (started == null) {
+        // An empty result is the stop path, where Home must start no service.
+        if (myData.isEmpty()) {
+            assertNull(started);
             return null;
         }
+        // Any other result must have started the timer service, not some other component.
+        assertNotNull(started);
+        assertEquals(Timer_Service.class.getName(), started.getComponent().getClassName());
         ServiceController<Timer_Service> service = Robolectric.buildService(Timer_Service.class, started)
                 .create().startCommand(0, 1);
         // Runs the service's first queued work before the caller checks the countdown.
